Reading any of these models fails outright with IllegalArgumentException as soon as one stored enum name has no matching constant, for instance because the data was written by another version of the app. One retired diet tag or help-desk action costs the whole object. A caller should be able to ask for a tolerant read in which unknown optional values come back as null and unknown list entries are left out, also in nested filter preferences and help-desk questions, with everything after them still read correctly. Required values still fail. Existing callers must see no difference.

Every enum in these models travels as its name string, and each branch turns that string back into a constant with valueOf. valueOf throws IllegalArgumentException when no constant has that name, and the comment on btnAction says so openly. The exception leaves createFromParcel, so the caller loses the whole object, not just the one value. A parcel can probably outlive the version of the app that wrote it, for example as saved state restored after an update, and then a renamed or retired constant is an ordinary event.

The cost is out of proportion in most places. btnAction and btnOtherAction in HelpDeskQuestion are already nullable, since a marker of 0 yields null. The same holds for category and pickupType in ContactEntry. The days, foodTypes and tags of FilterPreferences and the kinds of ServiceList are lists, where leaving out one element still gives a valid list. In all of these the model already has a way to say that there is nothing here.

I don't want to change the default. A strict read is also how a misaligned parcel shows itself: if a branch reads fields in the wrong order, a garbage string reaches valueOf and fails loudly. Swallowing that everywhere would hide bugs in the readers. So tolerance becomes a second constructor parameter, skipUnknownNames, which is false unless a caller sets it. The deep link classes build their CREATOR from the kind alone, as in DeepLinkCreator(0), and that expression keeps compiling and keeps its strict behaviour. @JvmOverloads keeps the one-argument constructor for Java callers as well.

The important detail is the order of work. The name has to be taken from the parcel before anything decides whether it is known, because a Parcel has no field names and an unread string would shift every later value. readKnownName therefore reads the string first, and only then tries to resolve it. In both modes exactly one string is consumed, so the position afterwards does not depend on the outcome.

Take a help-desk question whose btnAction was stored as the marker 1 and the name "RETIRED", followed by the marker 0 for btnOtherAction. Today the 1 selects the else branch, DeliveryMode.valueOf("RETIRED") throws, and nothing comes back. With skipUnknownNames set to true, the string is consumed, btnAction is null, the next int read is the 0 for btnOtherAction, and showInstagramBtn is read from its proper place. With the default, the same input still throws the same exception, because readKnownName rethrows what it caught.

For a list, suppose the days are stored as 2, "RETIRED" and the name of a constant that still exists. At present the first element throws. In the tolerant mode readKnownNames still loops twice, because the stored size counts strings and not accepted constants, and it returns a list with one element. If both names are unknown, the list is empty rather than null, which fits because these lists have no null marker.

Nesting is the part that is easy to miss. FilterDeepLink reads its preferences through parcelableCreator<FilterPreferences>(), and HelpCenterRequest does the same for each HelpDeskQuestion. Those declared creators know nothing about the setting of the outer creator. If I only changed the enum reads, a tolerant read of a FilterDeepLink would still fail on one unknown diet tag, and the option would look broken exactly where the enum lists live.

nestedCreator handles that. When skipUnknownNames is false it returns the declared creator, so the default path goes through the same objects as before. When it is true it returns a DeepLinkCreator for the matching kind with the setting turned on: 24 for FilterPreferences and 7 for HelpDeskQuestion. Those branches read the same two types, so the byte layout is the same. The cast to Parcelable.Creator<T> is unchecked, which is why the kind and the type argument have to be kept together at each call.

Three values stay strict in both modes: the category of HelpCenterRequest, the channelType of ContactEntry and the sortOption of FilterPreferences. Each is read without a marker, so the format has no notion of it being absent. I could pick a fallback constant, but any choice would be a guess, and opening a contact entry for the wrong channel seems worse than an error. The class comment lists the three so that nobody takes the option for a promise that a read never throws.

I considered having the helper look through the enum's values by name. Passing a small lambda around valueOf is closer to how the branches read now: each call still names its enum type, and strict mode keeps the exception that valueOf itself raises. The catch covers only the lambda and not the parcel read, and it catches IllegalArgumentException alone. A null string still fails at the !! in both modes, since a missing name is a sign of misaligned data and not of a retired constant.

A caller who opts in takes on some meaning too. A question can now arrive with shouldShowBtn true and btnAction null, although its writer did store an action. Null was already a possible value there, so the screens probably cope, but that needs checking before the option is used for help-desk data. Likewise, a filter whose only day is unknown ends up with an empty days list, and whoever applies the filter has to decide whether that means every day or none.

The setting does not reach everything. An Order nested in a request or contact entry is read by Order.CREATOR, and some kinds hand the parcel to a type's own constructor, so neither learns about it. newArray has no names to resolve and needs no change. Nothing about what is written changes either: this is purely a matter of how existing bytes are interpreted.

The comments need the same care as the code. The file header says that nested models are read by their own creators, which is no longer the whole truth in tolerant mode, and the note on btnAction describes valueOf throwing without any condition. Both have to describe the two modes, as do the notes on ContactEntry and on the enum lists.

Tests should pin three things. First, an unknown name with DeepLinkCreator(7) still throws IllegalArgumentException, while DeepLinkCreator(7, true) gives null for that action and the correct trackingValue at the end, which proves that the parcel stayed in step. Second, a FilterDeepLink with one unknown tag comes back with the remaining tags and the right trailing link string, since that covers both nestedCreator and the list helper. Third, an unknown sortOption throws even in tolerant mode, so that the limit is deliberate and stays visible.

@@ -5,7 +5,13 @@
  * every later value. The branches share a few conventions. An int of 0 before a value means null
  * and any other int means present. A list is its size followed by its elements. A boolean is an
  * int compared with 0, and an enum is its name string. Nested models are read in place by their
- * own creators, which must consume exactly their own bytes.
+ * own creators, which must consume exactly their own bytes. The one exception is a creator that
+ * skips unknown names: it reads nested filter preferences and help-desk questions with a
+ * DeepLinkCreator of the same setting, because their declared creators know nothing of it.
+ *
+ * An enum name written by another version of the app may match no constant here. Such a name is
+ * an error unless the creator was built to skip unknown names. Either way the string is taken
+ * from the parcel first, so the values after it stay in step.
  */
 package app.deeplink
 
@@ -49,8 +55,22 @@
 import widgetupdate.HomeWidgetPromo
 import widgetupdate.HomeWidgetTitle
 
-/** Shared creator; [kind] selects the parcelable type that is read or allocated. */
-public class DeepLinkCreator(@JvmField public val kind: Int) : Parcelable.Creator<Any?> {
+/**
+ * Shared creator; [kind] selects the parcelable type that is read or allocated.
+ *
+ * [skipUnknownNames] decides what happens to an enum name that matches no constant. By default the
+ * read fails with IllegalArgumentException. When it is true, an optional value is read as null and
+ * a list element is left out, also inside nested filter preferences and help-desk questions.
+ *
+ * Three required values have no null to fall back on, so an unknown name there fails in both
+ * modes: the category of a HelpCenterRequest, the channelType of a ContactEntry and the sortOption
+ * of FilterPreferences. Models that are read by code outside this class, such as Order and the
+ * kinds from 26 on, do not see the setting.
+ */
+public class DeepLinkCreator @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    @JvmField public val skipUnknownNames: Boolean = false,
+) : Parcelable.Creator<Any?> {
     /**
      * Any kind outside 0 to 28 falls to the last branch. The parcel must be positioned at the
      * start of the object's data, and it is left just after that data.
@@ -95,11 +115,15 @@
         ) }
         // The nested preferences sit between a presence int and the trailing link string. Their
         // creator must consume exactly the bytes their writer produced, or the link string is read
-        // from the wrong position.
+        // from the wrong position. Kind 24 reads the same layout, so it can take over when unknown
+        // names are skipped.
         4 -> parcel.let { FilterDeepLink(
             filterPreferences = when (parcel.readInt()) {
                 0 -> null
-                else -> parcelableCreator<FilterPreferences>().createFromParcel(parcel)
+                else -> nestedCreator(
+                    nestedKind = 24,
+                    declared = parcelableCreator<FilterPreferences>(),
+                ).createFromParcel(parcel)
             },
             deeplink = parcel.readString(),
         ) }
@@ -107,12 +131,20 @@
             deeplink = parcel.readString(),
         ) }
         // The question list has no null marker, so it is always read as a size plus that many
-        // questions, even when the size is 0. The order after it is optional.
+        // questions, even when the size is 0. The order after it is optional. The category is
+        // required, so an unknown name there throws in both modes. Kind 7 reads the questions
+        // when unknown names are skipped.
         6 -> parcel.let { HelpCenterRequest(
             helpDeskTemplateId = parcel.readInt(),
             category = HelpCenterCategory.valueOf(parcel.readString()!!),
             questions = parcel.readInt().let { size ->
-                ArrayList<HelpDeskQuestion>(size).apply { repeat(size) { add(parcelableCreator<HelpDeskQuestion>().createFromParcel(parcel)) } }
+                val questionCreator = nestedCreator(
+                    nestedKind = 7,
+                    declared = parcelableCreator<HelpDeskQuestion>(),
+                )
+                ArrayList<HelpDeskQuestion>(size).apply {
+                    repeat(size) { add(questionCreator.createFromParcel(parcel)) }
+                }
             },
             order = when (parcel.readInt()) {
                 0 -> null
@@ -147,14 +179,15 @@
             shouldShowBtn = parcel.readInt() != 0,
             showNeedHelpBtn = parcel.readInt() != 0,
             btnAction = when (parcel.readInt()) {
-                // Actions are stored by enum name. valueOf throws IllegalArgumentException if the
-                // name matches no current DeliveryMode constant.
-                0 -> null
-                else -> DeliveryMode.valueOf(parcel.readString()!!)
+                // Actions are stored by enum name. A name that matches no current DeliveryMode
+                // constant throws IllegalArgumentException, or gives null when unknown names are
+                // skipped. A null action can therefore mean "none stored" or "none known".
+                0 -> null
+                else -> parcel.readKnownName { name -> DeliveryMode.valueOf(name) }
             },
             btnOtherAction = when (parcel.readInt()) {
                 0 -> null
-                else -> DeliveryMode.valueOf(parcel.readString()!!)
+                else -> parcel.readKnownName { name -> DeliveryMode.valueOf(name) }
             },
             showInstagramBtn = parcel.readInt() != 0,
             trackingValue = parcel.readString(),
@@ -163,18 +196,19 @@
         8 -> parcel.let { ParcelableFlag(
             enabled = parcel.readInt() != 0,
         ) }
-        // The channel type has no marker and must be present. Category and pickup type are
-        // optional enum names, and the order is an optional nested object read by Order.CREATOR.
+        // The channel type has no marker and must be present and known in both modes. Category and
+        // pickup type are optional enum names, which become null if they are unknown and unknown
+        // names are skipped. The order is an optional nested object read by Order.CREATOR.
         9 -> parcel.let { ContactEntry(
             channelType = ChannelType.valueOf(parcel.readString()!!),
             category = when (parcel.readInt()) {
                 0 -> null
-                else -> PriceUnit.valueOf(parcel.readString()!!)
+                else -> parcel.readKnownName { name -> PriceUnit.valueOf(name) }
             },
             categoryLocked = parcel.readInt() != 0,
             pickupType = when (parcel.readInt()) {
                 0 -> null
-                else -> PickupType.valueOf(parcel.readString()!!)
+                else -> parcel.readKnownName { name -> PickupType.valueOf(name) }
             },
             fromDeeplink = parcel.readInt() != 0,
             order = when (parcel.readInt()) {
@@ -270,20 +304,22 @@
             values = parcel.readInt().let { size -> ArrayList<Float>(size).apply { repeat(size) { add(parcel.readFloat()) } } },
             snapEnabled = parcel.readInt() != 0,
         ) }
-        // The three enum lists are size-prefixed name strings. collectionTime is nested inline
-        // with no marker, so it is always present.
+        // The three enum lists are size-prefixed name strings. When unknown names are skipped, a
+        // list can come back shorter than its stored size. collectionTime is nested inline with no
+        // marker, so it is always present. sortOption is required and must be known in both modes.
         24 -> parcel.let { FilterPreferences(
             isEnabled = parcel.readInt() != 0,
-            days = parcel.readInt().let { size -> ArrayList<DayPreference>(size).apply { repeat(size) { this += DayPreference.valueOf(parcel.readString()!!) } } },
+            days = parcel.readKnownNames { name -> DayPreference.valueOf(name) },
             collectionTime = parcelableCreator<CollectionTime>().createFromParcel(parcel),
-            foodTypes = parcel.readInt().let { size -> ArrayList<FoodTypePreference>(size).apply { repeat(size) { this += FoodTypePreference.valueOf(parcel.readString()!!) } } },
-            tags = parcel.readInt().let { size -> ArrayList<DietPreference>(size).apply { repeat(size) { this += DietPreference.valueOf(parcel.readString()!!) } } },
+            foodTypes = parcel.readKnownNames { name -> FoodTypePreference.valueOf(name) },
+            tags = parcel.readKnownNames { name -> DietPreference.valueOf(name) },
             label = parcel.readString(),
             sortOption = SortOption.valueOf(parcel.readString()!!),
             showNotifyMeStores = parcel.readInt() != 0,
         ) }
+        // One enum list in the same form as those of kind 24.
         25 -> parcel.let { ServiceList(
-            kinds = parcel.readInt().let { size -> ArrayList<ServiceKind>(size).apply { repeat(size) { this += ServiceKind.valueOf(parcel.readString()!!) } } },
+            kinds = parcel.readKnownNames { name -> ServiceKind.valueOf(name) },
         ) }
         // Kinds 26 to 28 and the default branch hand the parcel to the type's own constructor,
         // which does all the reading.
@@ -335,4 +371,47 @@
         28 -> arrayOfNulls<h0_2>(size)
         else -> arrayOfNulls<i0_2>(size)
     } as Array<Any?>
+
+    /**
+     * Reads one enum name and resolves it with [valueOf]. The string is consumed before it is
+     * resolved, so the parcel position afterwards is the same for known and unknown names. An
+     * unknown name gives null if [skipUnknownNames] is set and otherwise throws what [valueOf]
+     * threw. A null string throws in both modes.
+     */
+    private fun <E : Enum<E>> Parcel.readKnownName(valueOf: (String) -> E): E? {
+        val name = readString()!!
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (skipUnknownNames) null else throw e
+        }
+    }
+
+    /**
+     * Reads a size and then that many enum names. The size counts the stored strings, so all of
+     * them are read even if some are left out of the result.
+     */
+    private fun <E : Enum<E>> Parcel.readKnownNames(valueOf: (String) -> E): ArrayList<E> {
+        val count = readInt()
+        val known = ArrayList<E>(count)
+        repeat(count) {
+            val constant = readKnownName(valueOf)
+            if (constant != null) known.add(constant)
+        }
+        return known
+    }
+
+    /**
+     * Returns the creator for a nested model that contains enum names. This is [declared] unless
+     * unknown names are skipped, in which case the setting has to be carried into the nested read.
+     * [nestedKind] must be the kind whose branch reads the type of [declared].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> nestedCreator(
+        nestedKind: Int,
+        declared: Parcelable.Creator<T>,
+    ): Parcelable.Creator<T> = when {
+        skipUnknownNames -> DeepLinkCreator(nestedKind, skipUnknownNames = true) as Parcelable.Creator<T>
+        else -> declared
+    }
 }
